When an order check comes back with anything other than success, the payer is sent to a retry or told the order is locked, but the explanation the server sends with its reply is dropped. Please show that explanation briefly on screen for every readable non-success reply, provided it has some text. Success, network failures, unreadable replies and the resulting payment actions should stay as they are.

The callback already pulls both ErrorCode and ErrorMessage out of the reply, but only the code decides anything. errorMessage is read into a local and goes nowhere, apart from its absence making getString throw. The class comment sums up the outcomes: E0056 is success, E0057 marks the order as locked, and any other code asks for payment again. Someone sent back to pay again therefore gets no reason from this class, although the server supplied one.

I want to show the text right where it is read, before the code is mapped to an action. One condition there covers E0057, the retry codes and any unlisted code, whereas a call in each branch would repeat itself and be easy to forget for a new code. Going first also matters because retryPay or onOrderLocked may close or detach the dialog, and then getActivity would give me nothing to display with. Passing the text into those two methods would be the other route, but it changes the dialog's interface for what is only a notice. A Toast is enough and leaves the dialog's own flow alone. CardOrderVerifier builds this callback with just itself as argument, and the constructor keeps that shape.

The main risk is that a display problem alters the payment outcome. This code sits inside the try, and the catch calls retryPay, so an exception while showing the text of a locked order would turn the lock into a retry. I therefore skip the notice when the dialog has no activity, and post the Toast through runOnUiThread so that it does not depend on which thread delivers the reply. That is probably the main thread already, in which case it runs at once. The application context is sufficient for a Toast and avoids tying it to the activity.

Take a reply with ErrorCode E0057 and ErrorMessage "Order is locked". At present the order is marked locked and the sentence is lost; with the change the sentence appears and the order is then marked locked just the same. Now take E0058 with ErrorMessage set to JSON null. Android's getString turns that into the four letters "null", which nobody notices today because the value is unused. Displaying it would be silly, so I check isNull as well, and the retry happens without a notice. A blank message is skipped too. A missing ErrorMessage still throws and ends in the catch as before.

A test should pin down that E0057 and an unlisted code each show the text exactly once and still reach their usual action, and that E0056 shows nothing. It should also cover null and blank messages, and a dialog without an activity, where the action must go ahead silently. The class comment needs a sentence on the notice, since it lists what each code leads to. Whether retryPay already shows a message of its own still has to be checked, as two notices in a row would be clumsy.

@@ -3,9 +3,13 @@
  * the verifier. E0056 reports success to the dialog's listener and closes the dialog. E0057 marks
  * the order as locked. Any other code, a network failure or a parse error asks the dialog to retry
  * payment for the same order number. The payer must be a CardPayHandleDialog, because every branch
- * casts it to that type.
+ * casts it to that type. For every code but E0056 the server's ErrorMessage, if it has any text, is
+ * shown on screen before the dialog is told what to do.
  */
 package app.payverify;
+
+import android.app.Activity;
+import android.widget.Toast;
 
 import http.HttpCallback;
 
@@ -42,6 +46,10 @@
             // the catch block and so to a retry.
             String errorCode = json.getString("ErrorCode");
             String errorMessage = json.getString("ErrorMessage");
+            // Android's getString turns a JSON null into the text "null", which is not worth showing.
+            if (!"E0056".equals(errorCode) && !json.isNull("ErrorMessage")) {
+                showServerMessage(errorMessage);
+            }
             // The code is first mapped to an index, and -1 for an unlisted code falls through to
             // the default retry.
             int which = -1;
@@ -88,4 +96,19 @@
             ((CardPayHandleDialog) state.payer).retryPay(state.orderNo);
         }
     }
+
+    // Only informs the user. It must not throw for a detached dialog, because the catch block in
+    // onSuccess would then replace the action for the code with a retry.
+    private void showServerMessage(final String message) {
+        final Activity activity = ((CardPayHandleDialog) state.payer).getActivity();
+        if (activity == null || message.trim().isEmpty()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
